A news item's class codes are kept exactly as handed over. An entry whose code text is empty ends up with one blank code instead of none, and " 102" with stray space, ordinary or full-width, is not equal to "102". The item also shares the caller's list, so later changes leak in, and a fixed-size list makes adding a code through the item fail. An item should hold only real codes, without surrounding space, in the given order, in a changeable list of its own. Passing null should still store null.

The setter for the class codes does one thing today: it puts the reference it receives into the field. Its comment says as much, that the given list itself is stored and that later changes by the caller show in the item. The getter then returns that same reference. Whatever a caller builds, with whatever odd entries and whatever kind of list, becomes the item's state without any check.

That matters because of how the codes arrive. One caller in the program builds them by splitting a comma-separated text and wrapping the array with Arrays.asList. In Java, splitting an empty string at a comma does not give an empty array; it gives an array with one element, the empty string. So an entry that belongs to no class comes out as an entry with one class whose code is blank.

Take that input through the present lines. The text "" becomes the list [""], the setter stores it, and getNewsClassCodes().size() answers 1. Another place in the program sizes a String array by exactly that call, so it gets room for one code and probably passes a blank one along. With the new lines the same input goes through cleanClassCodes, the single entry strips to length zero, it is not added, and the size is 0.

A second input shows the spacing side. The text "101, 102" splits into "101" and " 102". Today both are stored as they are, so contains("102") on the returned list is false although the class was plainly given. After the change the stored list is "101" and "102", in that order, and the same lookup is true. A leading comma, as in ",101", gives "" and "101" today and just "101" afterwards.

The third weakness is the kind of list. The getter's comment tells callers that changes they make to the returned list change the item, which invites them to add or remove codes. When the list came from Arrays.asList it has a fixed size, so add throws UnsupportedOperationException. Whether the documented behaviour works therefore depends on who filled the item, which the code reading it has no way to know.

The shared reference has the same root. Two items given the same list, or one item given the list obtained from another, end up editing each other's codes. Building a fresh ArrayList inside the setter settles the sharing and the fixed size together, and it is also the natural moment to leave out blanks, since every entry is being visited anyway. One cause, one place to fix it.

I could instead correct the place that splits the text. That would cure one route and leave the setter open to the next caller with the same habit, and splitting at commas is a habit that spreads. Cleaning in the getter is another option, but it would have to return a different list from the one held in the field, and then the promise that changes to it change the item would break. The setter is where the codes enter, so it is the right spot.

Emptying the existing list and refilling it would also avoid sharing, but it has a trap. If someone passes an item's own list back to it, clearing first would wipe the input before it is read. It would also alter a list that an earlier reader may still be holding. Building the new list completely and only then assigning it has neither problem, so cleanClassCodes returns a new ArrayList even when every entry is already clean.

For the spacing I considered String.trim(). It removes characters up to the ordinary space, but it leaves the full-width space, U+3000, which is easy to type in Chinese text and just as invisible in a code. An entry made of that one character would survive trim() and remain as a blank-looking class. So the check for padding takes everything trim() would take, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Only the edges of a code are touched; space inside it stays.

Null needs two separate answers. A null list is documented as allowed, so the setter keeps storing null for it; turning it into an empty list would be a different decision and nothing here needs it. A null entry inside a list names no class, and stripping it naively would throw where today it is accepted. I treat it like a blank entry and leave it out.

Repeated codes are a neighbouring question. Given "101,101" the item keeps both, as it does now. Dropping repeats would be easy, but a repeat is still a real code that someone supplied, whereas a blank is an artefact of splitting. I prefer to say in the setter's comment that a code given twice is kept twice, so nobody assumes the list is a set.

There is one behaviour a caller could notice beyond the cleaner contents. Code that passes a list in first and fills it afterwards would no longer see those later codes in the item. The caller that splits the text hands over a finished list, so it is unaffected; any other caller of the setter still has to be checked for that pattern. Likewise, codes added straight to the list returned by the getter are not cleaned, and the getter's comment should admit it.

The superclass may well make these items serializable, and saved favourites may rest on that. I therefore keep the field's name and type and add only private static methods, which do not count towards a default serial version number. If some reader fills the field directly rather than through the setter, its codes will not be cleaned; that is probably rare and can be looked at separately. Several comments also become false, including the opening one that calls all getters and setters plain, so they have to be mended together with the code.

A test should pin the contract through the public methods. Splitting "" must leave an empty list, and "101, 102" must give the two bare codes in order. An entry of only U+3000, or a null entry, must vanish, while a null list must come back as null. After setting an Arrays.asList value, adding a code through the getter must work and be visible on the next read, and changing the list that was passed in must leave the item alone. Setting an item's own list back on it must keep all its codes.

@@ -1,6 +1,7 @@
 /*
- * One cloud news entry: text fields, origin, class codes, three integer time values and two flags,
- * with plain getters and setters.
+ * One cloud news entry: text fields, origin, class codes, three integer time values and two flags.
+ * The getters and setters are plain, except that setNewsClassCodes cleans the codes it is given and
+ * keeps them in a list of the item's own.
  */
 package com.dorrazo.advanced.news;
 
@@ -11,6 +12,9 @@
 
 /**
  * 云端单条新闻数据
+ * <p>
+ * The class codes name the news classes the entry belongs to. An entry given without any code has
+ * an empty code list, not a list with one blank code, so callers can rely on the list's size.
  * 
  *
  */
@@ -25,7 +29,9 @@
     private String newsOriginName;
     private String newsOriginCode;
     /**
-     * Starts as an empty list; setNewsClassCodes may replace it with any list, null included.
+     * Starts as an empty list. setNewsClassCodes replaces it with a new list of the cleaned codes,
+     * or with null when it is given null. The list passed to the setter is never kept here, so
+     * codes can be added and removed without regard to where they came from.
      */
     private List<String> newsClassCodes;
     /**
@@ -61,7 +67,9 @@
     }
     
     /**
-     * Returns the list held in the field, so changes a caller makes to it change this item.
+     * Returns the list held in the field, so changes a caller makes to it change this item. Codes
+     * can be added and removed whatever kind of list was set, but a code added this way is not
+     * cleaned. The result is null after setNewsClassCodes(null).
      */
     public List<String> getNewsClassCodes() {
         return newsClassCodes;
@@ -120,10 +128,17 @@
     }
     
     /**
-     * Stores the given list itself, so later changes to it by the caller show in this item.
+     * Stores a new list with the given codes in their given order, so later changes to the given
+     * list do not show in this item.
+     * <p>
+     * Space around a code is removed, and an entry that is null or nothing but space is left out.
+     * Splitting an empty text at commas yields one empty entry, and that must leave the item with
+     * no class code rather than with a blank one. A code given twice is kept twice.
+     *
+     * @param newsClassCodes the codes to store; null is stored as null
      */
     public void setNewsClassCodes(List<String> newsClassCodes) {
-        this.newsClassCodes = newsClassCodes;
+        this.newsClassCodes = newsClassCodes == null ? null : cleanClassCodes(newsClassCodes);
     }
     
     public void setNewsId(String newsId) {
@@ -157,4 +172,46 @@
     public void setTopNews(boolean isTopNews) {
         this.isTopNews = isTopNews;
     }
+
+    /**
+     * Builds the list that setNewsClassCodes stores. It is always a new ArrayList, even when every
+     * entry is already clean, so it can be changed later without touching the list passed in.
+     */
+    private static List<String> cleanClassCodes(List<String> codes) {
+        List<String> cleaned = new ArrayList<String>(codes.size());
+        for (String code : codes) {
+            String stripped = stripClassCode(code);
+            if (stripped.length() > 0) {
+                cleaned.add(stripped);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the code without the space at its start and end; space inside it stays. A null code
+     * gives an empty string, which cleanClassCodes leaves out like any other blank entry.
+     */
+    private static String stripClassCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isCodePadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodePadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of a code is only spacing. String.trim() is not enough
+     * here, because it keeps the full-width space (U+3000) used in Chinese text.
+     */
+    private static boolean isCodePadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
